When a bulk-loaded item cannot be saved, a concrete updater has no reliable way to learn why. An item whose parent was pending but failed to save is announced as having no parent at all. An item that cannot be retrieved, or whose references do not resolve, just yields false with no announcement. Anyone examining a partly failed update is sent after missing parents that do exist.

Let an updater tell these outcomes apart, item by item, as they occur. Existing updaters must keep compiling and must receive exactly the notifications and return values they get today.

The save path has several ways to end in false, but only one of them has a name. In resolveAndSave, the object is saved and true comes back only when resolveReferences succeeds. If it fails, control falls through to a bare return false. The same bare return false serves the case where retrieveObject gave null. Neither case leaves a trace beyond the boolean, so whoever receives false cannot say which of the two happened.

The parent side has the opposite trouble: it does speak, but it says the wrong thing. When a pending parent is saved first by recursion and that call returns false, nothing inside that branch handles the failure. Control drops out of the nested ifs to notifyNoParentExists, under a comment saying the parent could not exist. The comment below it admits that a failed parent save also lands there. So a parent that was in the map, and was tried, is announced as absent.

Take a chain where C sits under B and B sits under A, all three pending, and the update starts at C. Suppose A gets as far as resolveAndSave and its references do not resolve. Under the present lines A returns false silently, then notifyNoParentExists is called for B, then for C. The two messages blame missing parents, although both parents were pending, and the item that really caused the trouble is never mentioned.

With the new lines, A triggers notifyReferencesNotResolved with its identity reference, B triggers notifyParentNotSaved with B and A, and C triggers notifyParentNotSaved with C and B. Read in order, that names the root cause first and then each item it held back. All three calls still return false. If A had instead come back null from retrieveObject, the first notice would be notifyObjectNotRetrieved and the other two would be the same.

I want the new notices to be ordinary methods with bodies, not abstract ones like notifyNoParentExists. An abstract addition would break every concrete updater at compile time, and there are probably some, since the class cannot be used without one. The two notices for cases that are silent today do nothing by default. The one for an unsaved parent calls notifyNoParentExists with the child's id by default, which is the very call made today. An updater that overrides none of them therefore sees the same calls, with the same arguments, in the same order.

Another route would be to change what saveItemAndParents returns, from a boolean to some result code. That would break callers that test the boolean, and it would still describe only the item asked for, not the parents tried along the way. Calling addFailedObject from the failure paths is also tempting, since it already takes an identity reference. But updaters or their callers may well record failures through it themselves, which would have to be checked, and calling it here could record an item twice. Separate notices in the style the class already has avoid both problems.

The arguments follow what is at hand in each place. resolveAndSave only knows the identity reference, so its two notices pass that. The parent branch works with id strings, so its notice passes the child's id as notifyNoParentExists does, plus the parent's id, since that is the next thing one would look up. For a failed resolve I considered passing the retrieved object too, but resolveReferences already receives it, so an updater that wants details has had its chance to keep them.

Cycles deserve a thought. If A is under B and B is under A, neither is published and the update starts at A, then by the time B looks for its parent, A has already been taken out of the map. B therefore still ends at notifyNoParentExists, and A then gets notifyParentNotSaved with B as the parent. By default that gives today's two calls, B then A. I leave B's case under the old notice, because from B's position the parent is neither published nor pending, and I say so in the description of that notice so nobody reads it as proof that the parent never existed.

The branch for a failed parent has to return false itself after its notice. If it merely fell through, the child would be announced twice, once under each name. With that return in place, the closing comment about when the last notice is reached becomes wrong, so it needs to list only the missing parent id and the parent that is neither published nor pending. The description of saveItemAndParents should also say that a false result may leave a parent saved, because the parent goes first and the child can fail afterwards.

A test should use a small concrete updater that records every notice. It should pin the three-item chain above in order, the null object, and the cycle, and check that a successful save raises none of the failure notices. A second updater that overrides only the abstract methods should receive notifyNoParentExists for B and then C in that chain, and nothing for A, which proves that existing updaters are unaffected.

@@ -34,13 +34,23 @@
             saveItem(bulkLoadableObject);
             return true;
          }
+         notifyReferencesNotResolved( idRef );
+      }
+      else
+      {
+         notifyObjectNotRetrieved( idRef );
       }
       return false;
    }  
    
    
    /**
-    * Saves an item and its parents (if required)
+    * Saves an item and its parents (if required).
+    * Each item that is tried and not saved, whether the requested item or one of its parents,
+    * is reported through exactly one of notifyNoParentExists, notifyParentNotSaved,
+    * notifyObjectNotRetrieved and notifyReferencesNotResolved. Parents are reported before
+    * their children.
+    * Parents are saved first, so a parent may have been saved even if false is returned.
     * @param idRef the identity reference of the object to save
     * @param bulkLoadableObjects map of identity reference to objects to bulk-load
     * @param bJustState flag to indicate whether to save state only, or state (leaving changestamp unchanged) 
@@ -78,14 +88,17 @@
                // The child is saved only if the parent's save succeeded.
                return resolveAndSave( ref, bulkLoadableObjects, bJustState );
             }
+            // The parent was pending but could not be saved, which is not the same as missing.
+            notifyParentNotSaved( idRef, parentIdString );
+            return false;
          }
       }
       
       // If we get here then the parent could not exist
       notifyNoParentExists( idRef );
-      // This is reached when there is no parent id, when the parent is neither published nor
-      // pending, or when saving the parent or this item failed. The item has already been removed
-      // from the map either way.
+      // This is reached when there is no parent id, or when the parent is neither published nor
+      // pending. A pending parent that could not be saved has been reported above. The item has
+      // already been removed from the map either way.
       return false; //Reference not saved
    }
 
@@ -143,10 +156,42 @@
    public abstract void saveItem( Object bulkLoadableObject );
    
    /**
-    * Notifies that no parent exists
-    * @param idString
+    * Notifies that no parent exists, i.e. the item has no parent id or its parent is
+    * neither published nor pending. In a circular dependency the parent may have been
+    * pending earlier in the same save.
+    * @param idString the id of the item that was not saved
     */
    public abstract void notifyNoParentExists(String idString);
+   
+   /**
+    * Notifies that an item was not saved because its parent was pending but could not be saved.
+    * The parent itself has already been reported. By default this is treated in the same way
+    * as a parent that does not exist.
+    * @param idString the id of the item that was not saved
+    * @param parentIdString the id of the parent that could not be saved
+    */
+   public void notifyParentNotSaved( String idString, String parentIdString )
+   {
+      notifyNoParentExists( idString );
+   }
+   
+   /**
+    * Notifies that an item was not saved because retrieveObject returned no object for it.
+    * Does nothing by default.
+    * @param idRef identity reference of the item that was not saved
+    */
+   public void notifyObjectNotRetrieved( IdentityReference idRef )
+   {
+   }
+   
+   /**
+    * Notifies that an item was not saved because not all of its references were resolved.
+    * Does nothing by default.
+    * @param idRef identity reference of the item that was not saved
+    */
+   public void notifyReferencesNotResolved( IdentityReference idRef )
+   {
+   }
 
 
 
